Tests can choose a row in a list popup only by its position. A reader of the test cannot tell which option is meant, and a reordered list silently makes the test choose something else. Let `pick` also accept the text that the row shows, and fail with the texts on offer unless exactly one row matches. Picking by position must keep working as it does.

Today `pick` takes an anchor and an `index`, opens the popup, measures and lays out its `RecyclerView`, and taps the holder at that adapter position. The position is the only way to name a row. This makes a test depend on the order of the options, although what it usually cares about is the option itself. If the order changes, the tap still succeeds on whatever row now has that position, and the test either fails later for an unclear reason or passes while checking the wrong choice.

Take a popup whose rows read "All", "Bronze" and "Silver". At present `pick(anchor, 1)` taps "Bronze". If a row "Any" is put in front, the same call taps "All" without complaint. With the new form, `pick(anchor, "Bronze")` taps "Bronze" in both lists. If I ask for "Gold" in the first list, the call throws an `AssertionError` that reads: expected one popup row "Gold", found [All, Bronze, Silver]. That names the problem at the line where the choice is made.

Both forms need the same opened and laid out list, so I move that work into a private function, `popupList`, which returns the `RecyclerView`, and let each `pick` select its row from the result. Having the text form call the `index` form would not be enough, because the texts can only be read once the popup is open, and the `index` form opens the popup itself. The `index` form keeps its signature and its `findViewHolderForAdapterPosition(index)!!` lookup, so existing calls compile and tap the same row. The new form is another `pick`, because it is the same action with a clearer way to name the row, and an `Int` and a `String` cannot be confused at the call.

A row may hold more than one text view, so I join what `texts` returns for it without a separator and compare the whole string. An exact comparison is deliberate: a partial match could let "Silver" also hit a row such as "Silver II". If two rows read the same, tapping the first would bring back the dependence on order, so any count other than one is a failure. The search covers only the rows that the list has laid out as children within its height of 2000. A row further down is reported as missing, and the message shows which rows were there. The `index` form has the same limit, since it finds no holder for a row that is not laid out.

A test should pin down that the text form taps the matching row wherever it stands, and that a missing text and a duplicated text both throw with the row texts in the message. It should also check that `pick` with an `index` still taps the row at that position. Whether every popup row shows its option through a text view still has to be checked; a row that does not would appear as an empty string in the message.

@@ -52,6 +52,25 @@
 
 /** Opens an anchor's list popup (createPopupList) and taps its row [index]. */
 fun pick(anchor: View, index: Int) {
+    tap(popupList(anchor).findViewHolderForAdapterPosition(index)!!.itemView)
+}
+
+/**
+ * Opens an anchor's list popup (createPopupList) and taps the one row that reads [text]. Fails with the texts of
+ * the laid out rows when none of them, or more than one, reads so.
+ */
+fun pick(anchor: View, text: String) {
+    val list = popupList(anchor)
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val labels = rows.map { texts(it).joinToString("") }
+    if (labels.count { it == text } != 1) {
+        throw AssertionError("expected one popup row \"$text\", found $labels")
+    }
+    tap(rows[labels.indexOf(text)])
+}
+
+/** Taps the anchor and returns the list of the popup that it opens, laid out so that its rows exist. */
+private fun popupList(anchor: View): androidx.recyclerview.widget.RecyclerView {
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
     val before = app.latestPopupWindow
     tap(anchor)
@@ -60,7 +79,7 @@
     val list = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dranerio.common.R.id.list)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
+    return list
 }
 
 /** Taps the confirm button of the latest DialogUtils dialog. */
